The busy-listener columns of the listeners trace (min, max, mean) only reflect what happens between the first and the last accept or return inside each period. A period in which no connection arrives gets no samples at all. The stretch before the first change and after the last one is left out of the mean. Samples taken before the trace was stopped leak into the first row after it is restarted.

Each row should describe its whole period from the real number of busy listeners at its start and end, in the order the changes happened.

Today `waitMessage` keeps a count of listeners that are not waiting in `accept`. It decrements `activeCount` before the accept and increments it afterwards. Each time it passes the new value to `record`, which stores a sample in `dataRecorder` only while the trace is started. At each flush, `trace()` takes `dataRecorder.flush()` and computes min, max and temporal mean of the busy listeners from that list. So a row only sees the values at the moments the count changed during that period. Nothing marks what the count was when the period began or when it ended.

Take three listeners, all waiting, over a ten second period. One connection arrives at second 8 and the listener returns to `accept` at second 9. The recorder then holds a sample of 1 at second 8 and a sample of 0 at second 9. Min and max come out as 0 and 1, which is fine. But the temporal mean is probably computed only over the one second between those samples, so it shows something near 1 instead of 0.1 for the period. If no connection arrives at all, the list is empty. The row then shows whatever `SampleUtils` yields for no data, rather than the steady value of 0 busy listeners.

There is a second, smaller defect. The decrement or increment and the call to `record` are two separate steps. Two listeners can interleave, so a sample carrying an older count can be stored after one carrying a newer count. The recorded sequence then no longer matches the order of the changes. The flush in `trace()` can also run between a change and its sample, which splits a transition across two rows.

The fix is to make the recorder always know the current value at the boundaries of a period. I want one method that changes the count and records it under a lock on `dataRecorder`, replacing `record`. A second method, used by `trace()`, does three things under the same lock. It records the current count to close the row, flushes, then records the current count again to open the next row. With that, the example gives samples 0 at second 0, 1 at second 8, 0 at second 9 and 0 at second 10. The mean is 0.1, and an idle period gives min, max and mean of 0.

I considered recording only the opening baseline after each flush. That still leaves the tail of the period unaccounted for, because nothing marks its end. Recording both the closing and the opening value costs one extra sample per row and covers the period fully. Locking on `dataRecorder` itself rather than on a new field is enough here, since the lock is reentrant. If the recorder happens to synchronize internally on itself, that stays harmless.

`startTrace` needs the same treatment. While the trace is stopped, `isTraceStarted` is false and nothing is recorded. But samples gathered before a `stopTrace` and never flushed would still sit in the recorder and show up, with old timestamps, in the first row after a restart. So under the lock I start the trace, discard what the recorder holds, and record the current count as the opening sample. Doing `trace.start()` inside the lock also means no listener can slip a sample in between the discard and the baseline. That holds because `updateActiveCount` checks `isTraceStarted` under the same lock.

The row format, the header, the request counters and the exceptions thrown by `waitMessage` all stay as they are. The accept still increments the count in its `finally`, so a closed socket during `stop()` still restores the count. `record` is private, so no other class depends on it. The subclass only uses the configuration accessors and `setKeepAliveSocketEnabled`, which are not touched.

A test should pin three cases with a mocked or short-period recorder. The first is a period with no connections, which must give min and max equal to the idle count. The second is the one-connection scenario above, which must give a mean weighted over the whole period. The third is a stop and restart of the trace, after which the first row must contain no samples from before the stop. A concurrent test with several listener threads should check that the recorded values never step by more than one between consecutive samples.

@@ -163,12 +163,12 @@
 	 */
 	@Override
 	public IMessage waitMessage() throws IOException {
-		record(activeCount.decrementAndGet());
+		updateActiveCount(-1);
 		Socket socket;
 		try {
 			socket = serverSocket.accept();
 		} finally {
-			record(activeCount.incrementAndGet());
+			updateActiveCount(1);
 		}
 		requestCount.incrementAndGet();
 		totalRequestCount.incrementAndGet();
@@ -176,8 +176,29 @@
 		return new SimpleMessage(getEncoding(), socket);
 	}
 
-	private void record(int busyListeners) {
-		if (isTraceStarted()) dataRecorder.record(busyListeners);
+	/**
+	 * Changes the number of busy listeners and records the new value while traces are enabled. The
+	 * change and the sample are made under the recorder lock, so that samples keep the order of the
+	 * changes and none falls between a flush and the sample opening the next row.
+	 */
+	private void updateActiveCount(int delta) {
+		synchronized (dataRecorder) {
+			int busyListeners = activeCount.addAndGet(delta);
+			if (isTraceStarted()) dataRecorder.record(busyListeners);
+		}
+	}
+
+	/**
+	 * Ends the samples of the current row with the present number of busy listeners, and starts the
+	 * next row with the same value, so that each row covers its whole period even without changes.
+	 */
+	private List<Sample> flushSamples() {
+		synchronized (dataRecorder) {
+			dataRecorder.record(activeCount.get());
+			List<Sample> samples = dataRecorder.flush();
+			dataRecorder.record(activeCount.get());
+			return samples;
+		}
 	}
 
 	@Override
@@ -231,7 +252,12 @@
 
 	@Override
 	public void startTrace() {
-		trace.start();
+		synchronized (dataRecorder) {
+			trace.start();
+			// drop the samples left from a previous trace and start from the present value
+			dataRecorder.flush();
+			dataRecorder.record(activeCount.get());
+		}
 	}
 
 	@Override
@@ -271,7 +297,7 @@
 			trace.trace(builder.toString());
 		}
 
-		List<Sample> samples = dataRecorder.flush();
+		List<Sample> samples = flushSamples();
 		DecimalFormat format = new DecimalFormat("##############0");
 		DecimalFormat decimalFormat = new DecimalFormat("##############0.00");
 		Date date = new Date();
